On a property sheet, the login screen row shows the name of the referenced login panel in a read-only text, but that text does nothing. The only way to open the panel is to hit the small image link beside it. People naturally double-click the name, or tab to it and press Enter, and nothing happens.

Make the name itself open the login panel, by double-click with the main mouse button and by Enter, with exactly the result the link gives. A tooltip on the text should say so. The link must keep working as it does today.

The row has two widgets with very different abilities. The image link has a hyperlink listener that asks the section for its single model, builds a GotoLoginPanelAction and runs it. The text is created with SWT.READ_ONLY and returned straight away, with no listener of any kind. So the largest target in the row, the one that carries the panel's name, is inert.

The cause is simply that the opening code lives inside linkActivated, in an anonymous HyperlinkAdapter. Nothing else in the class can reach it there. Before the text can do the same job, that code needs a place that both widgets can call. I move it into a private method, openLoginPanel, which takes the property section, and linkActivated becomes a single call to it.

I prefer this to repeating the body in each listener. The sequence has a rule worth keeping in one spot: the model is read when the user acts, and when there is no single model nothing happens. Three copies of that would drift sooner or later. It also keeps the cast to ILoginPanelReference and the label handed to the action identical whichever way the user goes in, which is what having the same result as the link means.

Another route would be to swap the text for a hyperlink widget that shows the name. That would change how the row looks beside its neighbours, and the item keeps a Text field that it fills on refresh. Keeping the Text and giving it listeners is smaller, and the user can still select and copy the name from it.

For the mouse I use a MouseAdapter with mouseDoubleClick. SWT delivers that callback for any button, so I check that e.button is 1; a fast double press of the right button should not navigate away. For the keyboard I use widgetDefaultSelected on a SelectionAdapter. The style passed is only SWT.READ_ONLY, without SWT.MULTI, so the text is single-line, and for such a control default selection is what Enter produces. That is cleaner than a key listener comparing characters, which would also have to treat the keypad Enter separately.

Take the application view section, which builds the item with the label "Login Screen". Today, with one view selected, double-clicking the name at most selects a word and Enter has no effect, while the link runs the action with that view's reference. Afterwards, both gestures on the text call openLoginPanel, getSingleModel returns the same view, and the action runs with the same part, reference and label as from the link. The text's tooltip reads "Double-click or press Enter to go to Login Screen".

Now take a selection for which getSingleModel returns null. The link handler returns at once today, and it still does, because the check moves along with the rest of the body. Double-click and Enter reach the same check and also do nothing. Passing the section rather than a model matters here: the text is created once, whereas the selection changes afterwards, so capturing a model at creation would open the wrong panel later on.

The tooltip is there because a read-only text gives no hint that it reacts. I build it from fLabel, as the link's tooltip is, so each section gets its own wording without a new constructor argument. Existing construction and refresh calls therefore stay as they are. The one signature detail is that propSection becomes final in createPropertyControl, since the listeners capture it; overriding and calling are unaffected. The comment on fLabel now has to speak of two tooltips, and the class comment has to describe the text as a second way in and name the shared opening code as the place of the cast.

One thing still has to be checked in the running workbench: how the base class applies the non-editable state. It probably only makes the text non-editable, in which case mouse and keyboard events arrive normally. If it disabled the control outright, the text would receive neither gesture, and the tooltip would promise something that does not happen. I should confirm this on both the application view and the web view sections before calling the work done.

A test should create the item in a shell with a section whose single model is a login panel reference, then send a double-click with button 1, a double-click with button 3 and a default selection to the text. The first and last should open the panel once each, and the middle one should leave everything alone. The same events with no single model should do nothing and throw nothing. Activating the link should be pinned in both situations too, since its body has moved, and the tooltip should be compared for a known label.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, the label of the login panel that a selected login panel reference points to,
- * with one link that runs GotoLoginPanelAction to open it. refresh and the link handler both cast
- * the model to ILoginPanelReference, so the item only works on such elements. The label given to
- * the constructor is kept and reused for the link tooltip and passed to the action.
+ * with one link that runs GotoLoginPanelAction to open it. Double-clicking the text, or pressing
+ * Enter in it, does the same as the link. refresh and openLoginPanel both cast the model to
+ * ILoginPanelReference, so the item only works on such elements. The label given to the
+ * constructor is kept and reused for the link and text tooltips and passed to the action.
  * createPropertyControl must run before refresh, since refresh writes to the text it creates.
  */
 package com.cyderex.ide.ui.properties.items;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -30,7 +35,7 @@
 public final class LoginPanelPropertyItem extends AbstractMFPropertyItem {
 
   /**
-   * Same label as given to the superclass, kept for the tooltip and the action.
+   * Same label as given to the superclass, kept for the link and text tooltips and the action.
    */
   private final String  fLabel;
 
@@ -69,14 +74,7 @@
       jumpToHome.addHyperlinkListener(new HyperlinkAdapter() {
         @Override
         public void linkActivated(HyperlinkEvent e) {
-          // Read at click time; with no single model the click does nothing.
-          IMFElement model = propSection.getSingleModel();
-          if (model == null) {
-            return;
-          }
-          GotoLoginPanelAction action = new GotoLoginPanelAction(propSection.getPart(),
-              (ILoginPanelReference) model, fLabel);
-          action.run();
+          openLoginPanel(propSection);
         }
       });
       return jumpToHome;
@@ -89,9 +87,40 @@
   }
 
   @Override
-  protected Control createPropertyControl(Composite parent, MFPropertySection propSection) {
+  protected Control createPropertyControl(Composite parent, final MFPropertySection propSection) {
     this.text = propSection.getWidgetFactory().createText(parent, "", SWT.READ_ONLY);
+    this.text.setToolTipText("Double-click or press Enter to go to " + fLabel);
+    this.text.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseDoubleClick(MouseEvent e) {
+        // SWT reports double-clicks of every button; only the main one opens the panel.
+        if (e.button == 1) {
+          openLoginPanel(propSection);
+        }
+      }
+    });
+    this.text.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+        // Sent when Enter is pressed in a single-line text.
+        openLoginPanel(propSection);
+      }
+    });
     return this.text;
+  }
+
+  /**
+   * Opens the login panel of the selected element; shared by the link and the text.
+   */
+  private void openLoginPanel(MFPropertySection propSection) {
+    // Read when the user acts; with no single model nothing happens.
+    IMFElement model = propSection.getSingleModel();
+    if (model == null) {
+      return;
+    }
+    GotoLoginPanelAction action = new GotoLoginPanelAction(propSection.getPart(),
+        (ILoginPanelReference) model, fLabel);
+    action.run();
   }
 
   @Override
